The pause a patrolling drone takes between destinations is fixed at 40 to 100 ticks. Different drone setups may want a livelier or lazier patrol, so the pause range should be settable when the goal is created. Existing behaviour and callers should stay the same.

Today `stop()` always sets `idleTicks` to `40 + random.nextInt(61)`. That gives a pause of 40 to 100 ticks, and the comment above it says the same. `canUse` then counts this pause down before picking the next destination. Both numbers are literals inside `stop()`, so the only way to change how restless a patrol looks is to change the goal for every drone at once. The drone entity registers the goal with `new PatrolHomeGoal(this, 0.8D)`. That call has to keep compiling and keep the current pause.

I will store the range in two final fields, `minIdleTicks` and `maxIdleTicks`, and add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 40 and 100, so the drone's call behaves exactly as before. `stop()` then draws `minIdleTicks + random.nextInt(maxIdleTicks - minIdleTicks + 1)`. With the defaults that is `40 + random.nextInt(61)`, the same call and the same distribution as now.

I pass the bounds as min and max rather than as a base and a spread. A range like 20..40 reads more naturally that way, and it matches how the comment already describes the pause. I considered exposing a setter instead, but the goal is built once when it is registered. Constructor parameters that stay final keep the pause range fixed for the goal's life.

For edge cases, equal bounds give `nextInt(1)`, which always returns 0, so the pause is exactly that many ticks. A minimum of 0 is allowed and means the goal may repick at once. A negative minimum, or a maximum below the minimum, would give a negative pause or make `nextInt` throw when `stop()` first runs. The new constructor therefore rejects these ranges at once with an `IllegalArgumentException`. The comment in `stop()` needs to say the range is configurable, with 40 to 100 as the default. A test should check three things: the two-argument goal still yields pauses within 40..100, a goal built with 10 and 10 always pauses exactly 10 ticks, and building with 50 and 20 throws.

@@ -18,12 +18,27 @@
     private static final int LEASH = 8;
     private final MagnedroneEntity drone;
     private final double speed;
+    private final int minIdleTicks;
+    private final int maxIdleTicks;
     private double wantedX, wantedY, wantedZ;
     private int idleTicks;
 
     public PatrolHomeGoal(MagnedroneEntity drone, double speed) {
+        this(drone, speed, 40, 100);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pause between destinations is drawn
+     * uniformly from minIdleTicks to maxIdleTicks inclusive.
+     */
+    public PatrolHomeGoal(MagnedroneEntity drone, double speed, int minIdleTicks, int maxIdleTicks) {
+        if (minIdleTicks < 0 || maxIdleTicks < minIdleTicks) {
+            throw new IllegalArgumentException("Invalid idle range: " + minIdleTicks + ".." + maxIdleTicks);
+        }
         this.drone = drone;
         this.speed = speed;
+        this.minIdleTicks = minIdleTicks;
+        this.maxIdleTicks = maxIdleTicks;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -54,8 +69,8 @@
     @Override
     public void stop() {
         RandomSource random = this.drone.getRandom();
-        // The pause lasts 40 to 100 ticks.
-        this.idleTicks = 40 + random.nextInt(61);
+        // The pause lasts minIdleTicks to maxIdleTicks ticks (40 to 100 by default).
+        this.idleTicks = this.minIdleTicks + random.nextInt(this.maxIdleTicks - this.minIdleTicks + 1);
     }
 
     private boolean pickTarget() {
